The toolbar's close button has no visible content. Its IconButton responds to taps and calls actionClose, but nothing is drawn inside it, so users cannot see that there is a way to close the screen. Screen readers get no text for it either.

Please make the button show a small black cross, centred in the button, and give it a spoken label in the user's language. The platform's own "Cancel" wording is fine for that label. Existing callers should get this without changing anything, and tapping the button must still call actionClose exactly as it does now.

The IconButton in ScrollableToolbar is wired correctly for input: it is aligned to Alignment.CenterStart and its onClick calls actionClose. Its content lambda, however, is empty. IconButton only supplies the clickable area and the press feedback, and it relies on its content for something to look at. The result is a working button that nobody can see until they happen to touch it.

The same empty lambda causes the accessibility gap. A clickable element in Compose merges the semantics of its descendants, so a description placed on the icon becomes the description of the button. With no descendant there is nothing to merge, and a screen reader can only announce an unnamed button. One piece of content can therefore solve both problems, provided that it draws a shape and also carries a contentDescription.

I draw the cross with Canvas instead of loading a drawable. A drawable would need a resource that I would have to assume exists, and the Material icon set may depend on an artifact that the module does not declare. Canvas belongs to the same foundation library that already provides background, and a cross is only two calls to drawLine. For the label I use android.R.string.cancel, which the platform already translates. "Close" would be a slightly better word, but it would need a new string in every language the app supports, and "Cancel" is close enough for leaving a screen.

I considered letting callers pass their own icon or colour, but I keep the signature of ScrollableToolbar as it is. The button is missing its content for everyone, so an opt-in parameter would leave every existing screen with an invisible button. An extra parameter also has a compatibility cost: callers probably pass actionClose as a trailing lambda, and a new parameter placed after it would break that form. The drawing goes into a private composable, ToolbarCloseCross, so that the button itself stays short.

The geometry needs one precaution. With StrokeCap.Round, each line extends past its end points by half the stroke width, so lines running from corner to corner would spill outside the canvas. I inset both ends by half of strokeWidth. At a density of 2, the 16.dp canvas is 32 pixels wide, the 2.dp stroke is 4 pixels and the inset is 2. The first line then runs from (2, 2) to (30, 30) and the second from (30, 2) to (2, 30), with the caps just touching the edges. Under the present lines, the same button at the same density draws no pixels of its own at all.

At a density of 3 the canvas is 48 pixels, the stroke is 6 and the inset is 3, so the first line runs from (3, 3) to (45, 45). The proportions stay the same because every value is derived from dp inside the draw scope. Right-to-left layouts need no special handling, since a cross is symmetric and CenterStart already moves the button to the correct side. The colour is a fixed Color.Black, which assumes that the toolbar background stays light. If the bar ever follows a dark theme, this colour has to change with it.

The click path does not change. The Canvas has a size and a semantics modifier but no pointer input of its own, so a tap on the cross still reaches the IconButton and calls actionClose. The title is also unaffected, because the AnimatedVisibility that follows is a separate element and the cross lives entirely inside the button's content.

A Compose UI test should find the node whose content description equals the platform's cancel string, check that it has a click action, click it, and assert that actionClose ran exactly once. That single test pins down both the label and its merging into the button. A screenshot test would be the right way to check the shape, because the semantics tree says nothing about the two lines. It should confirm that the cross is visible against the bar and that its rounded ends are not clipped.

@@ -12,17 +12,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +65,7 @@
             modifier = Modifier.align(Alignment.CenterStart),
             onClick = { actionClose() }
         ) {
-
+            ToolbarCloseCross()
         }
         // On entry the title expands vertically. On exit it shrinks with a default tween down to a
         // height of 0.
@@ -76,3 +83,33 @@
         }
     }
 }
+
+// The cross inside the close button. Its description is merged into the button, so screen readers
+// announce the button with the platform's localised "Cancel" text.
+@Composable
+private fun ToolbarCloseCross() {
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = closeLabel }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past each end, so the ends are inset to stay in bounds.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = Color.Black,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
